Creating a TIN from the 数値地図25000 data throws away the TIN already registered before the new one has even started. If the user cancels, creation fails or memory runs out, they are left with nothing, and the closing message still reads like a normal end. The existing TIN should stay until a complete, displayable replacement is ready, and a result with nothing to draw should count as a failure. A run that ends without a new TIN should say that the registered one is unchanged. After running out of memory, the user should be offered removal of the registered TIN to free space.

The central problem is the order of events in actionPerformed. It calls deleteTIN(0, null, 1) on the event thread, then brings up the report panel, and only after that creates the thread that does the work. The comment beside the call admits the consequence: the current TIN is gone even if the new creation later fails or is cancelled. The user pays for the replacement before knowing whether there will be one.

Take a session with a TIN registered under 0 where the user starts this action and cancels it halfway. Today the registration is dropped first, process2 returns false, and the scene has no TIN at all. With the order I want, process2 returns false before it reaches any deletion, so the TIN under 0 is still there when the thread ends.

The obvious small fix is to move the deleteTIN call to just before addSceneGraph in process2. That covers cancellation and creation failure, but not everything. addSceneGraph builds a TINScene, compiles its group and only then attaches it to the trunk scene. Building the scene allocates memory for the triangles, so an OutOfMemoryError there is quite plausible, and it would arrive just after the old TIN had been discarded.

So I divide that work at its natural seam. createScene does everything that only produces a new object, ending with the compiled group, and returns the TINScene. registerScene does everything that touches shared state: attaching the group, adding the mediator under 0 and adding the tree node. process2 then builds the scene, deletes the current TIN and registers the new one, with the expensive step safely ahead of the deletion.

The deletion has to come before registration, not after it. Both use index 0, so deleting afterwards would remove the mediator that had just been added. That leaves a short window in which neither TIN is registered, and an error inside registerScene could still leave the user without one. I accept that, because the remaining steps are small compared with triangulation and scene building, and closing the window completely would need a second index that the data tree probably does not expect.

addSceneGraph is public and static, so other creation or loading code may well call it. I keep its name, its parameters and its effect: it becomes a call to createScene followed by registerScene, in the same order as before. It does not delete anything, because it does not do so today and a caller may already have dealt with the old TIN. The application menu constructs this action with only the mediator, and that constructor is not involved.

There is another way to lose a good TIN. Creation can succeed formally and yet yield nothing to draw, for instance when all the triangles are degenerate. Swapping a usable TIN for an empty scene is no better than losing it to a cancel. I therefore add hasDisplayableTriangle, which looks at lists 0 to 35 and returns true at the first one that is neither null nor empty.

With values: if list 35 holds three entries and the others are empty, the check returns true and the replacement goes ahead. If the only triangles sit in categories 36 and 37, all the lists examined are empty, the check returns false, and process2 reports a warning and returns false. Under the present lines that second case goes straight on to addSceneGraph and then returns true. The check runs after endAdd, since the lists are presumably complete only then. It does read getTriPointList an extra time, and I should confirm that this is a plain accessor.

I keep this check in process2 and out of addSceneGraph. Putting it in the public method would change what another caller gets for an empty tile store, and whether that is acceptable is that caller's decision. In this action the reason to refuse is specific: there is a registered TIN worth protecting.

process1 needs attention as well. It ignores the boolean from process2 and always builds the closing message from MENU_NAME and 終了, so a cancelled run and a completed one finish with the same words in the report and the status bar. I keep that text for true. For false, the message says the run was stopped and that the registered TIN has not been changed. The claim is sound because the deletion sits after every point where process2 returns false. Timing and memory information are still reported on both paths.

The cost of keeping the old TIN is memory. While the new one is being built both are alive, so data that fits today, with the old TIN already released, might now run out. I do not want to make such data impossible to process. After the existing out-of-memory warning, process0 therefore asks whether to remove any registered TIN to free memory, and calls deleteTIN only if the user agrees. The action can then be started again with the memory available.

I considered retrying automatically after that removal. The interrupted run may have left a progress monitor behind, and starting a second creation from inside the error handler seems fragile. Leaving the restart to the user keeps the handler simple. The wording of the question is conditional, since there may be no registered TIN, or the error may have come during registration after the old one had gone.

Moving deleteTIN also moves it from the event thread to the worker thread. Registration of the new scene and its tree node already happens on the worker, so the deletion joins work of the same kind. I still have to check that deleteTIN does not depend on the event thread and does not open a dialog of its own with these arguments. I pass exactly the arguments used today, so its meaning does not shift.

A test should start with a TIN registered under 0 and pin down that a cancelled run, a failed run and a run with only degenerate triangles each leave that registration alone and give the stopped message. A successful run should show the order: scene built, old TIN deleted once, new mediator added under 0. For an OutOfMemoryError raised while building the scene, the old TIN should survive when the question is declined and be deleted when it is accepted. Finally, a direct call to addSceneGraph should still attach and register the scene without any deletion.

@@ -1,11 +1,12 @@
 /*
  * Builds a triangulated irregular network from every SLM data set in the mediator list and adds it
  * to the 3D scene and the data tree. actionPerformed checks that data exists, asks for
- * confirmation, removes the current TIN and starts a new thread. process0 handles the cursor and
- * out-of-memory errors, process1 reports start, end and timing, and process2 does the work.
+ * confirmation and starts a new thread. process0 handles the cursor and out-of-memory errors,
+ * process1 reports start, outcome and timing, and process2 does the work.
  * process2 scans the data twice: first to size the creator from the summed points and merged
  * bounds, then to feed points and polylines into it. It then collects the triangles into tiles and
- * passes them to addSceneGraph.
+ * builds the new scene from them. The current TIN is removed only when that scene is complete, just
+ * before the new one is registered, so a run that ends early leaves the current TIN in place.
  */
 package ixdefen.main;
 
@@ -86,9 +87,8 @@
 		tinCreateInfo.setOption(1, true);
 
 		appMediator.messageToStatusbar(null);
-		// The current TIN is removed before the new thread starts, so it is gone even if the new
-		// creation later fails or is cancelled.
-		appMediator.deleteTIN(0, null, 1);	// 現在のTIN登録削除
+		// The current TIN stays registered here. process2 replaces it once the new scene is ready,
+		// so a creation that fails or is cancelled leaves it in place.
 		appMediator.popReportPanel();
 
 		// スレッドを生成して起動・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
@@ -123,6 +123,13 @@
 			landReport.report(Reportable.WARNING, msg);
 			landReport.report(Reportable.SEPARATOR, null);
 			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
+			// The current TIN is kept during the creation and takes up memory of its own. The user
+			// may give it up here and then start the creation again.
+			if (appMediator.showConfirmDialog(
+					MENU_NAME,
+					"登録済みのTINがあれば削除してメモリを空けます")) {
+				appMediator.deleteTIN(0, null, 1);	// 現在のTIN登録削除
+			}
 			return;
 		} finally {
 			landFrame.setCursor(cursor);
@@ -145,10 +152,16 @@
 		landReport.report(Reportable.REPORT, msg);
 		appMediator.messageToStatusbar(msg);
 	
-		process2(tinCreateInfo);		// TIN作成処理
+		boolean created = process2(tinCreateInfo);	// TIN作成処理
 	
 		performance.report(landReport);	// 経過時間を出力
-		msg = MENU_NAME + "終了";
+		// process2 removes the current TIN only after its last return of false, so the message for
+		// a run without a new TIN can promise that the registered one is untouched.
+		if (created) {
+			msg = MENU_NAME + "終了";
+		} else {
+			msg = MENU_NAME + "中止: 登録済みのTINは変更していません";
+		}
 		landReport.report(Reportable.REPORT, msg);
 	
 		landReport.report(
@@ -288,7 +301,21 @@
 		// endAdd is called once all triangles are in and before the scene is built from the tiles.
 		triPointTile.endAdd();
 	
-		addSceneGraph(triPointTile, appMediator);	// SceneGraphの生成
+		// A result without anything to draw must not take the place of the current TIN.
+		if (!hasDisplayableTriangle(triPointTile)) {
+			String msg = "表示できる三角ポリゴンがないので、"
+						+ "TINを作成する事ができません";
+			landReport.report(Reportable.WARNING, msg);
+			return false;
+		}
+	
+		// The scene is built while the current TIN is still registered, so running out of memory
+		// here does not lose it.
+		TINScene tinScene = createScene(triPointTile, appMediator);	// SceneGraphの生成
+	
+		// Both TINs use number 0, so the current one has to go before the new one is registered.
+		appMediator.deleteTIN(0, null, 1);	// 現在のTIN登録削除
+		registerScene(triPointTile, tinScene, appMediator);	// 新しいTINの登録
 	
 		return true;
 	}
@@ -299,6 +326,36 @@
 	 * @param appMediator アプリケーションクラスのマディエータ
 	 */
 	public static void addSceneGraph(
+			TriPointTile triPointTiles, AppMediator appMediator) {
+	
+		TINScene tinScene = createScene(triPointTiles, appMediator);
+		registerScene(triPointTiles, tinScene, appMediator);
+	}
+
+	/**
+	 * 表示できる三角ポリゴンがあるかどうかを調べる
+	 * @param triPointTiles 三角ポリゴンの情報
+	 * @return 表示できる三角ポリゴンがある場合はtrue,そうでない場合はfalse
+	 */
+	private static boolean hasDisplayableTriangle(TriPointTile triPointTiles) {
+	
+		// Only lists 0 to 35 go into the scene. The degenerate categories 36 and 37 are not drawn.
+		for (int i = 0; i < 36; ++i) {
+			ArrayList<?> triPointArrayList = triPointTiles.getTriPointList(i);
+			if (triPointArrayList != null && triPointArrayList.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 三角ポリゴンからTINSceneを生成する(登録はしない)
+	 * @param triPointTiles 三角ポリゴンの情報
+	 * @param appMediator アプリケーションクラスのマディエータ
+	 * @return Compile済みのTINScene
+	 */
+	private static TINScene createScene(
 			TriPointTile triPointTiles, AppMediator appMediator) {
 	
 		// The same offset vector is applied to every triangle list added to the scene.
@@ -323,6 +380,19 @@
 		// The group is compiled before it is attached to the trunk scene's TIN group.
 		tinScene.getSceneGroup().compile();					// Compileする
 	
+		return tinScene;
+	}
+
+	/**
+	 * 生成済みのTINSceneを3次元シーンとデータツリーに登録する
+	 * @param triPointTiles 三角ポリゴンの情報
+	 * @param tinScene 登録するTINScene
+	 * @param appMediator アプリケーションクラスのマディエータ
+	 */
+	private static void registerScene(
+			TriPointTile triPointTiles, TINScene tinScene,
+			AppMediator appMediator) {
+	
 		appMediator.getTrunkScene().addTinGroup(tinScene.getSceneGroup());	// Groupを追加
 		
 		// The offset code is read from the scene after all triangles are added and is used only
@@ -331,7 +401,7 @@
 		TINMediator tinMediator = 
 			new TINMediator(
 					triPointTiles, tinScene, 1, "地図から作成", null, appMediator);	// tinMediatorを生成
-		// The mediator is registered under 0, the same value that actionPerformed passed first to
+		// The mediator is registered under 0, the same value that process2 passes first to
 		// deleteTIN and that the data tree node uses below.
 		appMediator.addTinMediator(0, tinMediator);
 
